On the batch dialer screen the row labels and the countdown drift away from what the batch is actually doing. While a batch runs, only the first row shows a countdown and the queued rows keep the idle text "待启动". After stopping, the first row stays frozen on a red "Ns后拨号". If the user deletes the first row mid-countdown, the countdown keeps ticking on the deleted row, and the next contact is dialed with no visible warning. The status count also ignores deletions. Rows and status should always reflect the real state, and the next contact to be dialed should always show its countdown.

Each row inflated in loadContactList has a label, tv_autophone, whose text and colour are chosen once, when the row is built. The choice depends on isCalling: "待拨号" in yellow during a batch and "待启动" in blue when idle. The rows are probably only rebuilt from the idle branch of onResume, so in practice they are built with isCalling false and all of them start as "待启动".

When a batch starts, startCalling updates the buttons and the status. It then hands the first row's label to startCountDown, which turns that label red and rewrites it on every tick. Nothing touches the other labels. For the whole batch the queued rows keep saying "待启动" in blue, the idle wording, even though they are waiting to be dialed.

Stopping has the mirror problem. stopCalling clears isCalling, cancels the timer, resets the status and the buttons, but leaves the row labels alone. The first row keeps whatever the last tick wrote. If the interval is 5 and the user stops with three seconds left, that row reads "3s后拨号" in red and stays that way, probably until the rows are next rebuilt. It suggests a call is about to happen when none is.

The most serious case is deleting the first row while its countdown runs. onRemoveItemClick removes the view and the list entry at the same index, which keeps the two collections aligned. But the running CountDownTimer captured the removed row's TextView as tag. It keeps ticking on a view that is no longer on screen. When it finishes, onFinish dials tagBeans.get(0), which is now the entry that used to be second, and removes it. Take three contacts A, B and C with an interval of 5, and delete A with about three seconds left. The list becomes B and C. B's row still reads "待启动" in blue, and the status still reads "批量剩余3人". About three seconds later B is dialed with no countdown ever shown on its row. Deletions of other rows, during a batch or idle, also leave the status count stale, because onRemoveItemClick never touches tvStatus unless the list empties during a batch.

The root cause is that the label state is written in one place, at build time, and never brought back in line when isCalling changes or when the head of the list changes. So I want one place that knows what an idle or waiting label looks like, applied whenever the state flips. I will move the isCalling branch out of loadContactList into a small private method that styles a single label. I will add a second private method that walks the children of contactContainer and styles each tv_autophone with it. loadContactList then uses the single-label method, so the wording and colours stay defined in exactly one spot.

startCalling calls the walker after setting isCalling to true and before starting the countdown. Every row becomes "待拨号" in yellow, and startCountDown then overwrites the first one in red. startCalling also runs each time onResume advances the batch. Refreshing on every advance is cheap for a list this size, and it guarantees the rows stay right even if they were built idle. stopCalling calls the walker after isCalling is already false, so every row, including the former countdown row, returns to "待启动" in blue.

For deletion I need to know whether a countdown is still pending for row 0, not merely whether a batch is running. After onFinish dials, isCalling stays true and countDownTimer still points at the finished timer until the next startCountDown or stopTimer. Restarting a countdown in that window would start a second advance alongside the one onResume is about to trigger. So onFinish will clear countDownTimer before it dials. The field then really means "the countdown that is still pending, or null". stopTimer already tolerates null, and startCountDown's cancel is already guarded by an emptiness check, so neither needs to change. I will mend the field's comment to say onFinish clears it too.

With that in place, onRemoveItemClick behaves like this. If a batch is running and the list is now empty, it stops as before and returns. Otherwise it rewrites the status with the wording of the current state: "批量剩余N人" during a batch, and during idle "待拨号N人", or blank when nothing is left, matching what stopCalling writes. If the removed index was 0, a batch is running and a countdown is pending, it calls startCountDown on the new first row's label with callInterval.

I considered letting the countdown carry on with its remaining time on the new head instead of restarting. The timer has its label baked in as a final capture, so that would mean replacing the timer or making the label mutable. It would also give the user only a second or two of warning for a contact they have not yet seen highlighted. Restarting from the full interval matches what onResume does after every call: the new head always gets the whole interval on its own row. startCountDown already cancels any earlier timer, so the orphaned one cannot fire.

Replaying the A, B, C example under the new lines: deleting A mid-countdown gives the status "批量剩余2人", and B's label turns red and shows "5s后拨号". The timer runs (5+1)·1000 ms with 1 s ticks, so the ticks count down from there. C shows "待拨号" in yellow, and B is dialed only after its own countdown. Stopping with three seconds left now leaves A, B and C all reading "待启动" in blue. Deleting C instead of A during the countdown only changes the status to "批量剩余2人" and leaves A's countdown untouched, because rowIndex is 1 or more.

A few edge cases need care. Deleting row 0 in the gap after onFinish dialed but before onResume runs is possible only when the call screen did not take over, for example while the permission request is pending. countDownTimer is null then, so no countdown starts, and onResume will start the next one as it does today. The walker skips a child whose tv_autophone is missing rather than throwing, although every row comes from item_step_view and should have one. onClearConfirmed removes all views before stopTimer, so the walker is never involved there.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, the texts are the ones already used in this file, and no stored value or server request is touched.

A test should pin down several things. After startCalling with three rows, row 0 is red with a countdown and rows 1 and 2 read "待拨号". After stopCalling, all rows read "待启动". After removing row 0 mid-countdown, the new row 0 shows "5s后拨号" for an interval of 5, the status reads "批量剩余2人", and the original timer no longer fires. Removing a non-head row changes the status but not the countdown. An idle removal down to zero entries blanks the status.

@@ -76,8 +76,8 @@
      */
     public boolean isCalling = false;
     /**
-     * The active countdown, or null after stopTimer; startCountDown cancels any earlier one, so at
-     * most one is running.
+     * The pending countdown, or null when none is pending: stopTimer and onFinish both clear it.
+     * startCountDown cancels any earlier one, so at most one is running.
      */
     public CountDownTimer countDownTimer;
     public BottomSaveListPopup saveListPopup;
@@ -354,8 +354,10 @@
         // Shows the count still queued; 3 entries gives 批量剩余3人.
         binding.tvStatus.setText("批量剩余" + viewModel.tagBeans.size() + "人");
         binding.callingLayout.setVisibility(View.VISIBLE);
+        // Every row is first marked as waiting, since rows built while idle still read 待启动.
+        refreshRowLabels();
         // The countdown label is the first row's tv_autophone, since the first entry is the next
-        // one dialed.
+        // one dialed; the countdown overwrites its waiting text.
         startCountDown((TextView) binding.contactContainer.getChildAt(0).findViewById(R.id.tv_autophone), callInterval);
     }
 
@@ -373,6 +375,9 @@
             binding.tvStatus.setText("");
         }
         binding.callingLayout.setVisibility(View.GONE);
+        // Returns every row label to 待启动, so the former countdown row does not stay on its last
+        // tick.
+        refreshRowLabels();
         // Returns the buttons to idle for the last known SIM count.
         updateSimButtons(this.selectedSim);
     }
@@ -600,6 +605,9 @@
 
                 @Override
                 public void onFinish() {
+                    // No countdown is pending once this one has finished, so a row removal before
+                    // the next onResume does not start another one.
+                    countDownTimer = null;
                     // Dials the head of the list, then removes that entry and its row together at
                     // index 0 to keep them aligned. The next countdown is started from onResume,
                     // not here.
@@ -630,13 +638,7 @@
             // may have been removed since this row was built.
             img2.setOnClickListener((View v) -> onRemoveItemClick(binding.contactContainer.indexOfChild(view), v));
             // The label reads 待拨号 during a batch and 待启动 when idle.
-            if (isCalling) {
-                tv_autophone.setText("待拨号");
-                tv_autophone.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFC900));
-            } else {
-                tv_autophone.setText("待启动");
-                tv_autophone.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1890FF));
-            }
+            applyRowLabel(tv_autophone);
             EditText et_name = view.findViewById(R.id.et_name);
             EditText et_phone = view.findViewById(R.id.et_phone);
             // The "" + concatenation shows a null name or phone as the text null.
@@ -705,6 +707,32 @@
         }
     }
 
+    /**
+     * Sets every row label to the waiting text of the current state. startCalling then gives the
+     * first row its countdown.
+     */
+    private void refreshRowLabels() {
+        for (int i = 0; i < binding.contactContainer.getChildCount(); i++) {
+            TextView label = binding.contactContainer.getChildAt(i).findViewById(R.id.tv_autophone);
+            if (label != null) {
+                applyRowLabel(label);
+            }
+        }
+    }
+
+    /**
+     * 待拨号 in yellow during a batch, 待启动 in blue when idle.
+     */
+    private void applyRowLabel(TextView label) {
+        if (isCalling) {
+            label.setText("待拨号");
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFC900));
+        } else {
+            label.setText("待启动");
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1890FF));
+        }
+    }
+
     private void onRemoveItemClick(int rowIndex, View v) {
         hideKeyboard();
         if (AppUtils.isFastClick()) {
@@ -719,6 +747,21 @@
             // countdown.
             if (isCalling && viewModel.tagBeans.isEmpty()) {
                 stopCalling();
+                return;
+            }
+            // The status count follows the list, in the wording of the current state.
+            if (isCalling) {
+                binding.tvStatus.setText("批量剩余" + viewModel.tagBeans.size() + "人");
+            } else if (viewModel.tagBeans.size() > 0) {
+                binding.tvStatus.setText("待拨号" + viewModel.tagBeans.size() + "人");
+            } else {
+                binding.tvStatus.setText("");
+            }
+            // The countdown runs on the first row's label. When that row is removed while a
+            // countdown is pending, the countdown restarts from the full interval on the new first
+            // row, which is the entry onFinish will dial.
+            if (isCalling && rowIndex == 0 && countDownTimer != null) {
+                startCountDown((TextView) binding.contactContainer.getChildAt(0).findViewById(R.id.tv_autophone), callInterval);
             }
         }
     }
